Customer types can only be read back as the whole list or by their id. A screen that knows only the name, or part of one typed by the user, has to load everything and compare by itself. Make stored customer types findable by name in two ways: a list of those whose name contains a keyword, and the single type with exactly a given name. Percent signs and underscores in a keyword must count as ordinary characters, surrounding spaces should be ignored, and a blank keyword should give the full list. Existing list and id lookups must keep their results.

The reading side of this class offers two doors today. `getAll()` takes no arguments and returns every row of `khlx_table`, because its query passes null for the selection and null for the arguments. `getById(String id)` takes an id and gives one `KhLxVo`. Nothing accepts the type text, although that text is the part a person recognises and would type into a field.

The cost falls on the callers. `KhDaMainActivity` loops over the result of `getAll()`, and `KhdaAddOrUpdateActivity` also fetches the full local list. I do not know for certain what they do with each item, but a screen that wants to go from a name to an id has no other way than to load the list and compare strings. Each such screen would then settle for itself what counts as a match. That decision belongs beside the query.

The two needs are different enough to deserve two methods. Filtering while a user types wants a list and a loose match, so `searchByText` returns `List<KhLxVo>`. Turning a complete name back into its type wants one object and a strict match, so `getByText` returns a `KhLxVo` or null, the same shape as `getById`. One method with a flag would force a caller who wants a single type to unpack a list.

Both need to turn rows into objects, and the body of `getAll()` already does that for a list. The only thing tying it to the full table is the pair of nulls in its `db.query` call. So I keep that body in place, give it the name `queryList` with a selection and its arguments as parameters, and let `getAll()` call it with two nulls. The query the platform receives for the full list is then the same as now, including the absence of any ordering. The comment at the top of the body, about null for a database that is not open and an empty list for no rows, stays true for every route through it.

I could have filtered in Java over the result of `getAll()` instead, which would avoid touching the query. That would build an object for every row only to throw most of them away, and it would leave the exact lookup doing the same. Letting SQLite apply the condition is shorter and keeps the reading code in one place. I pass the user's text as a bound argument and never join it into the selection string, so a quote in a name is harmless.

The keyword search uses `like` with a percent sign on both sides. That brings the one real trap: inside a pattern, a percent sign matches any run of characters and an underscore matches any single one. Someone searching for a name that contains these characters means them literally. `escapeLike` therefore puts a backslash before each of them, and the selection declares the backslash through an `escape` clause. The backslash itself has to be doubled first; doing it last would also double the ones just inserted and break the pattern.

Take three stored types: id 1 with the text "Restaurant", id 2 with "Retail", id 3 with "50% club". At present the only list available is all three, whatever the user has typed. With the new method, `searchByText("rest")` builds the pattern `%rest%` and returns only id 1, since SQLite's `like` ignores case for ASCII letters. `searchByText("%")` builds `%\%%` and returns only id 3. Without the escaping the pattern would be `%%%`, which matches all three, and the user would see a filter that does nothing.

The exact lookup behaves differently on purpose. `getByText("Restaurant")` gives the type with id 1, while `getByText("restaurant")` gives null, because `=` on text compares case under SQLite's default collation; I assume the column declares no other one. I also do not trim here. The argument is meant to be a complete name taken from somewhere reliable, and changing it silently could hide a mismatch that the caller ought to notice.

Blank input needs a decision for the search. An empty field normally means no filter, so null, an empty string and a string of spaces all go to `getAll()`. This matters beyond convenience: a pattern of two percent signs would skip rows whose `type` is null, while the full list includes them. Going through `getAll()` makes the blank case exactly equal to the unfiltered list. For other input I trim the ends, since a trailing space from a soft keyboard is rarely part of what was meant. For `getByText`, null returns null straight away, because the platform refuses a null bind value with an exception.

Two types may share a name, and I would rather not claim that they cannot. `getByText` returns the first match that the query yields and says so in its comment. I leave out an `order by`, because the choice among equal names has no meaning I could defend here, and a caller who cares about duplicates can use the list. The null that `queryList` gives for a closed database also has to be handled before asking for the first element, so both null and an empty list end up as null.

No caller has to change. `getAll()` keeps its signature and its result type, `getById` keeps its own lines, and the two methods are additions. The table is only read by the new code, so nothing about the stored data moves. The overview comment at the top describes the ways of reading rows back, so it gains a sentence on the lookup from text to type.

A test should store a handful of types and pin the distinctions above: a fragment in a different case finds its type, a percent sign, an underscore and a backslash each match only names that contain them, and spaces around a keyword make no difference. It should also check that a blank keyword equals `getAll()`, that a keyword with no match gives an empty list and not null, and that `getByText` rejects a mere fragment and a name in the wrong case. A plain check that `getAll()` still returns every stored row guards the shared query.

@@ -2,7 +2,8 @@
  * Keeps customer types, service_id to type text, in khlx_table through ChatDbHelper. save checks
  * getById and then writes with replace or update, and saveAll deletes every row before saving the
  * list. getAll and getById read rows back into KhLxVo, copying service_id into id and type into
- * text.
+ * text. searchByText and getByText go the other way and find rows by their type text, by a
+ * fragment or by the whole name.
  */
 package com.ixlevel.work.khda.db;
 
@@ -23,6 +24,11 @@
  * 客户类型业务类型dao
  */
 public class KhLxDao implements BaseColumns {
+
+    /**
+     * like 查询的转义字符
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private ChatDbHelper dbHelper;
 
@@ -86,6 +92,13 @@
      * 客户类型列表
      */
     public List<KhLxVo> getAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * 按条件查询客户类型,条件为null时查询全部
+     */
+    private List<KhLxVo> queryList(String selection, String[] selectionArgs) {
         // Gives null when the database is not open and an empty list for no rows; a read error
         // stops the loop and keeps the rows already gathered.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -93,7 +106,7 @@
         Cursor cursor = null;
         if (db.isOpen()) {
             listVos = new ArrayList<KhLxVo>();
-            cursor = db.query("khlx_table", null, null, null, null, null, null);
+            cursor = db.query("khlx_table", null, selection, selectionArgs, null, null, null);
             try {
                 while (cursor.moveToNext()) {
                     KhLxVo vo = new KhLxVo();
@@ -110,6 +123,19 @@
             }
         }
         return listVos;
+    }
+
+    /**
+     * 根据名称关键字 模糊查询客户类型,关键字为空时返回全部
+     */
+    public List<KhLxVo> searchByText(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAll();
+        }
+        // The keyword is matched literally anywhere in the type text; like ignores case for ASCII
+        // letters only.
+        return queryList("type like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(keyword.trim()) + "%"});
     }
 
     /**
@@ -138,4 +164,30 @@
         }
         return null;
     }
+
+    /**
+     * 根据类型名称 查询客户类型
+     */
+    public KhLxVo getByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The whole name has to match, case included. Several types may share a name; the first
+        // one read is returned.
+        List<KhLxVo> matches = queryList("type = ? ", new String[]{text});
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * 转义 like 通配符
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones put before % and _ would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
